The profile collection model holds an index for the profile on screen, but every caller must look that profile up itself and guard against an index outside the list. Callers should be able to ask the model for the profile on screen and whether another follows it, safely for any index.

The model carries innerContents and innerContentsIndex, and its header comment says that the index names the profile on screen. The class gives no direct answer to the two questions that index raises, namely which profile is showing and whether there is another one to page to. The comment on copyByChangedIndex also says that the index is stored without a bounds check against innerContents. A caller that subscripts the list directly can therefore fail on a bad index, and each caller has to know that and protect itself.

I want two read-only properties, currentProfile and hasNextProfile, computed from the list and the index. The obvious alternative is to clamp or reject the index in copyByChangedIndex, but that changes what callers get back today, and the documented contract is to keep the index as given. It would also miss an index that arrives through the constructor. Computed getters hold no state, so the copy with a changed index answers for its own index. They also add no constructor parameter and no parcel field, so the field order that the writer and ProfileCollectionCreator share is unaffected.

With three profiles and index 1, a caller today has to write the lookup and the end test by hand. With the properties, currentProfile is the second profile and hasNextProfile is true. With three profiles and index 3, a plain subscript throws IndexOutOfBoundsException, whereas currentProfile is null and hasNextProfile is false, because 4 is not among the indices 0 to 2.

An empty collection has no valid index, so it gives null and false for any index. An index of -1 on a non-empty list gives null and true, since position 0 does exist after it; I accept that as the literal meaning of "next". Tests should pin down the first, last, past-the-end and empty cases, and check that both values follow the index after copyByChangedIndex. ImmersiveProfileBinding and ProfileViewHolderFactory already work with this model and can probably adopt the properties later, but nothing obliges them to. The header comment should also say that these values are derived, so that nobody tries to add them to the parcel.

@@ -2,7 +2,8 @@
  * Holds a titled collection of profiles shown as one paged immersive item, with an index naming
  * the profile on screen and an optional progress bar value. Its parcel writer and
  * ProfileCollectionCreator must agree on field order. copyByChangedIndex returns a shallow copy
- * that shares the same progressBarRate instance.
+ * that shares the same progressBarRate instance. currentProfile and hasNextProfile are derived
+ * from innerContents and the index on each read, so they are not part of the parcel.
  */
 package app.feed
 
@@ -24,6 +25,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ImmersiveProfileCollectionUiModel> = ProfileCollectionCreator()
     }
+
+    /**
+     * The profile that innerContentsIndex names, or null when the index lies outside
+     * innerContents, as it always does for an empty collection.
+     */
+    val currentProfile: ProfileUiModel?
+        get() = innerContents.getOrNull(innerContentsIndex)
+
+    /**
+     * True when innerContents holds a profile at the position right after innerContentsIndex,
+     * so paging can go on within this collection.
+     */
+    val hasNextProfile: Boolean
+        get() = (innerContentsIndex + 1) in innerContents.indices
 
     /**
      * The index is stored as given with no bounds check against innerContents.
